Rules can call drools.assertObject while fireAllRules is running, but the new fact only goes into the map. The rules that follow never see it. There is also no way to take a fact back out, as Drools allows. The only workaround is removing it through the collection from getObjects(). That leaves the interpreter binding in place. Because of the cleanup at the end of a run, such a fact can even stay bound into later runs. Facts asserted or retracted during a run should be visible to the rules that follow. Every fact bound during a run must be cleared when the run ends.

Today `assertObject` resolves a key for the object's class and puts the object into `facts`. That map is only pushed into the shared interpreter once, at the top of `fireAllRules`, in a loop over `facts.keySet()`. After that the rules run one by one. The rules get this object as `drools`, so they can already call `drools.assertObject(x)`. That call does nothing for the rules that follow, because nobody binds the new key. A later rule that refers to the name sees whatever the interpreter still holds: None if an earlier run cleaned it up, or an unknown name if it was never bound.

The Drools API this class imitates also lets rules and callers retract facts, and here there is nothing for that. The closest thing is `getObjects()`, which returns `facts.values()`, a live view whose `remove` does change the map. That path is worse than having no path at all. The entry leaves `facts`, but the interpreter binding stays. The `finally` block then walks `factKeys`, which is the live key set of `facts`, so the removed key is skipped and never set to null. The fact survives into the next run on the shared interpreter. The comment in that `finally` block says this is exactly what it means to prevent.

Here is a concrete case. Suppose factTypes maps a session class to "session" and a token class to "token". The caller asserts only a session, and rule one calls `drools.assertObject(token)`. Under the present lines, rule two reading `token` does not get the token. After the run, the `finally` loop sees "token" in the live key set and sets it to null. So the fact was in memory but never visible to any rule. Under the new lines, rule two sees the token, and the `finally` block still clears "token", because it was recorded as bound.

The feature therefore has two halves. A public `retractObject(Object)` removes a fact from the working memory. Asserting and retracting must keep the interpreter in step while a run is in progress, and the cleanup must cover every key that was bound, not just the keys present in `facts` at the end.

To know whether a run is in progress, I record the thread that holds the interpreter as `runner`. It is set inside the `synchronized (RuleBaseLoader.SCRIPT_ENGINE)` block before the bindings are made, and reset to null in the `finally` block. `assertObject` and `retractObject` touch the interpreter only when `runner == Thread.currentThread()`. A plain boolean would be simpler. But another thread could then see it set and write into the shared interpreter without holding the lock, and that is precisely what the synchronized block guards against. Comparing threads means only code running inside the rules, on the locked thread, changes bindings. Any other thread just updates `facts`, which matters only at the next run, as today.

For cleanup I keep a set, `boundFactKeys`. It is filled as each fact is bound at the start, and added to whenever a rule asserts a fact. The `finally` block sets every name in it to null and then clears it. This replaces the loop over the live key set. A key retracted mid-run is still in the set, so setting it to null once more is harmless. A key removed through the `getObjects()` view is still in the set too, so it no longer leaks. An alternative would be to copy `facts.keySet()` into a snapshot before binding and union in new keys at the end. That would still miss keys asserted and then removed during the run, which is the leak I want closed. Recording what was actually bound is the direct statement of the invariant.

`retractObject` finds the fact by identity, not `equals`. That matches what a caller holding the asserted object means, and facts have one value per type key anyway. If no entry holds that object it returns false and changes nothing. That also covers null, since `assertObject` can never have stored null: it calls `obj.getClass()`. When it finds the entry, it removes the key from `facts`. If called from the running thread, it also sets the interpreter name to null, so following rules see None instead of the stale object. It logs at FINEST in the same shape as `assertObject`. I don't declare `FactException` on it, since nothing in it can raise one.

The binding loop at the start switches from `keySet()` plus `get` to `entrySet()`. That lets it record each key in `boundFactKeys` as it binds. If binding fails halfway, only the names actually set are cleared, which is enough, since the rest were never touched. `appData` binding, the `drools` binding, the `keepRunning` check and the rethrow on rule failure stay exactly as they are. Facts asserted from outside between runs behave exactly as before: `runner` is null, so only the map changes.

For the `assertObject` branch, the rule-time binding goes after `facts.put`. The debug message stays last, so its "bound to" wording is still accurate. Asserting a second object of an existing type during a run rebinds the name to the new object, which matches the replace-by-type comment already there. The `fireAllRules` javadoc gains a sentence about rule-time assertion and retraction. The `finally` comment is reworded to say it clears every fact bound during the run, including ones the rules added. I need one new import, `java.util.HashSet`.

One edge is a rule that calls `drools.fireAllRules()` recursively. The monitor is reentrant, so it would get in. The inner run would clear `boundFactKeys` and reset `runner` on its way out. That is no worse than today's interleaved bindings, and probably nobody does it, so I leave it alone.

Tests should pin down four things. First, a fact asserted by rule one is visible by name in rule two. Second, a fact retracted by rule one reads as None in rule two, and `retractObject` returns true, then false on a second call. Third, after a run in which a rule asserted a new type, a second run on a fresh working memory that does not assert that type sees None for it. Fourth, a fact removed through `getObjects().remove(...)` during a run is still cleared from the interpreter afterwards. A caller-side test should also confirm that `retractObject` between runs simply removes the fact from `getObjects()`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,10 @@
   private Map<String, Object> facts = new HashMap<String, Object>(11);
   private List<XmlRule> rules = new ArrayList<XmlRule>();
   private boolean keepRunning = true;
+  // thread executing the rules while fireAllRules holds the interpreter, null otherwise
+  private Thread runner = null;
+  // every fact name bound into the interpreter during the current run
+  private Set<String> boundFactKeys = new HashSet<String>(11);
 
   public WorkingMemory(List<XmlRule> rules, Map<String, String> factTypes) {
     this.rules = rules;
@@ -47,9 +52,44 @@
       key = obj.getClass().getSimpleName();
     }
     facts.put(key, obj);
+    if (runner == Thread.currentThread()) {
+      // asserted by a rule during fireAllRules: bind it for the rules that follow
+      RuleBaseLoader.SCRIPT_ENGINE.set(key, obj);
+      boundFactKeys.add(key);
+    }
     if (debug) {
       logger.log(Level.FINEST, obj + " bound to " + key);
     }
+  }
+
+  /**
+   * Removes a previously asserted fact, replicating the Drools API. Returns false if the object
+   * is not a fact of this working memory. When called by a rule, the fact is also unbound from
+   * the interpreter so the rules that follow no longer see it.
+   */
+  public boolean retractObject(Object obj) {
+    boolean debug = isDebug();
+    if (debug) {
+      logger.log(Level.FINEST, "retractObject(" + obj + ")");
+    }
+    String key = null;
+    for (Map.Entry<String, Object> entry : facts.entrySet()) {
+      if (entry.getValue() == obj) {
+        key = entry.getKey();
+        break;
+      }
+    }
+    if (key == null) {
+      return false;
+    }
+    facts.remove(key);
+    if (runner == Thread.currentThread()) {
+      RuleBaseLoader.SCRIPT_ENGINE.set(key, null);
+    }
+    if (debug) {
+      logger.log(Level.FINEST, obj + " unbound from " + key);
+    }
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -90,6 +130,7 @@
   /**
    * Bind the facts and any application data into the script engine instance,
    * then execute each rule's compiled script until clearAgenda() is called.
+   * Facts asserted or retracted by a rule are bound or unbound for the rules that follow.
    */
   public void fireAllRules() throws Exception {
     // reset the agenda as some rule might have called clearAgenda()
@@ -99,10 +140,12 @@
     // cannot overwrite each other's bindings.
     synchronized (RuleBaseLoader.SCRIPT_ENGINE) {
       // give all the facts to the interpreter bound as per xml
-      Set<String> factKeys = facts.keySet();
+      boundFactKeys.clear();
+      runner = Thread.currentThread();
       try {
-        for (String factKey : factKeys) {
-          RuleBaseLoader.SCRIPT_ENGINE.set(factKey, facts.get(factKey));
+        for (Map.Entry<String, Object> fact : facts.entrySet()) {
+          RuleBaseLoader.SCRIPT_ENGINE.set(fact.getKey(), fact.getValue());
+          boundFactKeys.add(fact.getKey());
         }
         // give access to application data.
         Set<String> appDataKeys = appData.keySet();
@@ -127,11 +170,13 @@
           }
         }
       } finally {
-        // Facts are bound to null after the run, so a later run that omits a fact type does not
-        // see this run's fact.
-        for (String factKey : factKeys) {
+        runner = null;
+        // Every fact bound during the run, including those asserted by the rules, is bound to
+        // null afterwards, so a later run that omits a fact type does not see this run's fact.
+        for (String factKey : boundFactKeys) {
           RuleBaseLoader.SCRIPT_ENGINE.set(factKey, null);
         }
+        boundFactKeys.clear();
       }
     }
   }
